The pagescroll event reports scrollTop in dip, but every pixel-level scroll callback sends one, even when the dip value has not changed. On dense screens a page therefore receives runs of identical events. Send pagescroll only when scrollTop differs from the last value sent.

The scroll listener checks only enablePageScroll, then converts scrollY with SizeParser.px2dip and passes the result straight to sendPageScrollEvent. The callback works in pixels while the event carries whole dip, so on a dense screen several neighbouring pixel positions give the same scrollTop. Nothing compares the new value with the previous one, so a slow drag makes the page handle events that tell it nothing. A callback in which only the horizontal position moves, if the view delivers one, has the same effect.

Take a density of 3 and callbacks at scrollY 300, 301 and 303. The conversion should give 100, 100 and 101, and today all three are sent. With the check in place, the page gets 100 and then 101, and the callback at 301 is silent. The first callback always goes out, because the remembered value starts as null and no Int equals null. I prefer null to a number such as -1, which could in principle be a real position.

The listener also receives the previous scroll position, and comparing the two converted values would need no field. That comparison goes wrong when enablePageScroll is off for a while: the view can move without the page being told, and the first small movement after the flag is turned on again could be dropped although the page still holds an old position. Remembering the value last reported, and updating it only inside the enablePageScroll branch, avoids this. I put the check in the listener and not in sendPageScrollEvent, because that function is callable from outside and a direct call should probably still send its event.

A test should pin down four cases: the first callback sends even at 0, a repeated dip value sends nothing, a changed value sends once in either direction, and movement while the flag is off is reported at the next callback after it is turned on. The class comment describes how callbacks become events, so it should mention the new condition too.

@@ -3,7 +3,8 @@
  * callbacks into "reachbottom" and "pagescroll" events, each gated by a flag that a property
  * setter updates. The listeners are set once in createView but read the flags on every callback,
  * so later prop changes apply without rebuilding the view. measure extends the content size to the
- * farthest child along the scroll axis.
+ * farthest child along the scroll axis. A scroll callback whose dip position equals the one last
+ * reported sends no "pagescroll" event.
  */
 package com.bytedance.bdp.comp.lynx.scrollview
 
@@ -22,6 +23,11 @@
 
     var enablePageScroll = true
 
+    // The scrollTop in dip that the last "pagescroll" event from the listener carried, or null
+    // before the first one. It is left alone while enablePageScroll is off, so it always holds
+    // what the page was last told.
+    private var lastReportedScrollTop: Int? = null
+
 
     override fun createView(context: Context): MultiViewsScrollView {
         return MultiViewsScrollView(context, null, true).apply {
@@ -39,8 +45,13 @@
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (enablePageScroll) {
                     // scrollY comes in pixels and is converted to dip before it is sent as
-                    // scrollTop.
-                    sendPageScrollEvent(SizeParser.px2dip(context, scrollY))
+                    // scrollTop. Several pixel positions can share one dip value, so a callback
+                    // that does not change the reported value is skipped.
+                    val scrollTop = SizeParser.px2dip(context, scrollY)
+                    if (scrollTop != lastReportedScrollTop) {
+                        lastReportedScrollTop = scrollTop
+                        sendPageScrollEvent(scrollTop)
+                    }
                 }
             })
         }
